A new foreign-currency transfer always opens in whatever transfer mode the handlers default to. A caller that already knows the mode, for example when starting a transfer for a known partner, cannot ask for it. The user then has to pick the mode by hand. The function already switches modes on its own when it opens a stored transaction, so the mechanism exists.

Callers should be able to request a mode for the next new transfer only. Details, mailbox and edit views must keep using the stored mode, and a request must never carry over to a later opening.

Today the function picks the transfer mode in only three places: showTransactionDetailsPage, showMailboxPage and modifyTransaction. Each reads TRANSFER_MODE from the transaction's additionalParameters and passes it to sendCommand. sendCommand selects that value in commonHandler.inputPage.transferModeChoice and then calls updatePreviousHandler. The new-transfer path never calls sendCommand. It is the else branch of the getCustomerAccounts step in onRequestPerformed, which calls setDefaultValues and then doRequest2("getDefaultSignFlags"). Whatever mode the refreshed handlers leave in the choice is what the user sees, and no outside caller can influence it.

The fix is a pending mode value held on the function, with a public setter and getter. The getCustomerAccounts step consumes it. For a new transfer it is applied through sendCommand right after setDefaultValues. It has to come after setDefaultValues and not before, because that method calls commonHandler.refresh(), which probably restores the choice to its default. Applying the mode any earlier would be undone.

I considered applying the preset in resetFonts, which is where a new showing starts. That is wrong for two reasons. First, resetFonts runs before any dictionary data or accounts have arrived, and the later refresh would overwrite the selection. Second, resetFonts cannot tell whether this showing will become a new transfer or a details view. The state is only acted on at the getCustomerAccounts step, so that is where the decision belongs.

I also considered making the preset sticky, so it applies to every new transfer until it is cleared. That fits the use case badly. A caller that starts one transfer for a known partner does not want every later transfer from the menu to open in the same mode. So the value is one-shot. The getCustomerAccounts step copies it into a local and sets the field back to null before it branches on the state. That happens in every state, not just the new-transfer one. If a caller sets a preset and the function then opens in the details state (1) or the mailbox state (2), the preset is dropped there. The stored TRANSFER_MODE wins, because showTransactionDetailsPage and showMailboxPage call sendCommand themselves. The edit state (3) also takes the new-transfer else branch, since only 1 and 2 are tested. In that case the preset is applied once after setDefaultValues, and then modifyTransaction overrides it with the stored TRANSFER_MODE after getFcPartners. Either way, nothing is left pending for a later opening.

The application lives in a small private method, applyPresetTransferMode. It returns early on null or an empty string, following the same "null or length zero" test the file already uses for actionFailed. Otherwise it calls sendCommand. Going through sendCommand rather than calling selectByValue directly matters. sendCommand ends with updatePreviousHandler, so previousHandler follows the mode switch exactly as it does in the details and mailbox views. Handlers that compare the active handler with getPreviousHandler then see a consistent picture. resetFonts has already recorded the initial active handler, and this call updates it only if the active handler actually changes.

The request chain after this point is unaffected by the selected mode. The getDefaultSignFlags and getFcPartners steps go through dispatchAction, which sends every request to the common handler, sevHandler and all three handlers of the selected triple, whatever the mode. The triple depends only on type B and the restricted-page flag, not on the mode choice. So a preset cannot cause a handler to miss a response.

For the edge cases, a value the choice does not contain is passed to selectByValue unchanged. That probably leaves the current selection as it was, the same behaviour the details view would get from an unexpected TRANSFER_MODE. I do not validate the value, because the valid mode values are defined by the common input page, not here. A null preset is the default, and the setter accepts null to cancel a pending request. The getter lets a caller check whether its request is still pending.

Two examples. With no preset, the field is null and the local copy is null. In state 0 the chain runs setDefaultValues, the early return in applyPresetTransferMode, then getDefaultSignFlags, which is exactly today's sequence. With a preset equal to some valid mode value and state 0, the chain runs setDefaultValues, then sendCommand with that value. The choice now shows that mode, previousHandler is updated if getActiveHandler returns a different handler, and getDefaultSignFlags follows. Opening the function a second time without setting the preset again falls back to the default mode, because the field was nulled. With the same preset and state 1, the field is nulled and the details view selects the transaction's own TRANSFER_MODE.

Comments need to stay true. The class header describes the request chain, so it gains a sentence saying that a new transfer may start in a preset mode, applied once when the customer accounts arrive and forgotten in every state. The field gets its own comment explaining the one-shot rule. The setDefaultValues comment does not hold, since it is also called in the edit state (3), not only when a new transfer starts.

A test should check four things. In state 0 the preset selects the mode after setDefaultValues and updates previousHandler. The preset is cleared after one getCustomerAccounts step in states 0, 1 and 2. In state 1 the stored TRANSFER_MODE is used, not the preset. A null or empty preset leaves the call sequence of a new transfer unchanged.

@@ -5,8 +5,10 @@
  * checkboxes and dialog results go first to the common handler and then to the handler of the
  * selected transfer mode. onRequestPerformed drives a fixed chain of server requests whose end
  * depends on the function state: a new transfer, a details view, a mailbox view or editing a
- * stored transaction. init must run before the other methods, since it creates the common handler
- * and sets lastVersion.
+ * stored transaction. A caller may preset the transfer mode of the next new transfer; the preset
+ * is taken when the customer accounts arrive, applied only on the new-transfer path and then
+ * forgotten in every state. init must run before the other methods, since it creates the common
+ * handler and sets lastVersion.
  */
 package ebank.applet;
 
@@ -107,6 +109,12 @@
 	 * Shared by reference through getSavedFormData and emptied on every resetFonts.
 	 */
 	Hashtable savedFormData = new Hashtable();
+	/**
+	 * Transfer mode value to select in the common input page's mode choice when the next new
+	 * transfer reaches the customer accounts; null or empty leaves the choice as the handlers set
+	 * it. The getCustomerAccounts step clears it in every state, so it applies at most once.
+	 */
+	String presetTransferMode = null;
 
 	public boolean isShowingDetails() {
 		return showingDetails;
@@ -122,6 +130,21 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Asks the next new transfer to start in the given transfer mode, a value of the common input
+	 * page's transfer mode choice; null cancels a pending preset.
+	 */
+	public void setPresetTransferMode(String presetTransferMode) {
+		this.presetTransferMode = presetTransferMode;
+	}
+
+	/**
+	 * Returns the preset still waiting for the next new transfer, or null when there is none.
+	 */
+	public String getPresetTransferMode() {
+		return presetTransferMode;
 	}
 
 	/**
@@ -283,6 +306,18 @@
     public void sendCommand(String command) {
         commonHandler.inputPage.transferModeChoice.selectByValue(command);
         updatePreviousHandler();
+    }
+
+    /**
+     * Selects the preset mode through sendCommand, so previousHandler follows it as in the details
+     * and mailbox views; a null or empty value leaves the mode chosen by setDefaultValues.
+     */
+    private void applyPresetTransferMode(String mode) {
+    	if (mode == null || mode.length() == 0) {
+    		return;
+    	}
+    	Debug.log("applyPresetTransferMode: " + mode);
+    	sendCommand(mode);
     }
 
     /**
@@ -389,12 +424,18 @@
             doRequest2("getCustomerAccounts");
         } else if(request.equals("getCustomerAccounts")) {
         	dispatchAction(request);
+        	// The preset is taken here in every state, so a details, mailbox or edit view does not
+        	// leave it pending for a later new transfer; the stored TRANSFER_MODE wins there.
+        	String preset = presetTransferMode;
+        	presetTransferMode = null;
             if(getState() == 2) {
                 showMailboxPage();
             } else if(getState() == 1) {
                 showTransactionDetailsPage();
             } else {
                 setDefaultValues();
+                // After the refresh, so the handlers' defaults do not overwrite the preset mode.
+                applyPresetTransferMode(preset);
                 doRequest2("getDefaultSignFlags");
             }
         } else if(request.equals("getDefaultSignFlags")) {
